The ruleShareActionConfig copy in the version 6 to 7 upgrade spells out the same five column names twice, once for the target and once for the source, through a long chain of appends. Written that way, the two lists could drift apart unnoticed. The list should be stated once, with the executed SQL unchanged.

In MIGRATION_6_7, the rebuild of ruleShareActionConfig copies rows into new_ruleShareActionConfig with an INSERT ... SELECT statement. It is built in sb6 from thirty appends, and the same five columns appear in the INSERT list and again in the SELECT list: id, rUid, title, subtitle, content. For this table both lists are identical by design, because the rebuild keeps exactly those five columns. Repeating them adds nothing, and it leaves room for someone to change one list and forget the other. INSERT pairs columns by position, so any drift would quietly put values into the wrong columns or make the statement fail.

I want to name the column list once and use it on both sides of the statement. A plain string concatenation is enough, and it is easier to read than a StringBuilder chain whose pieces are mostly spaces and commas. I considered treating the ruleActionSettings copy the same way, but its SELECT ends with screenOrientation while its INSERT ends with screenType. One shared string does not fit that statement without splitting it into a common prefix and a different last column, so I leave it alone rather than make it harder to follow. I am also not adding a general helper for a single call site.

The text sent to SQLite must not change. Today sb6 yields "INSERT INTO new_ruleShareActionConfig (id, rUid, title, subtitle, content) SELECT id, rUid, title, subtitle, content FROM ruleShareActionConfig". With shareColumns set to "id, rUid, title, subtitle, content", the new concatenation yields exactly the same characters: one space after INSERT INTO, one space before the parenthesis, ") SELECT " between the lists, and " FROM " before the source table. The statement still runs after the create of new_ruleShareActionConfig and before the drop and rename, so the order of the migration is unchanged.

Nothing outside the migration uses sb6, so there is nothing else to update. The comment above the rebuild still holds, because only those five columns are carried over. A migration test taking a version 6 database with share rows to version 7 should check that id, rUid, title, subtitle and content come through unchanged, and that type, second and followType take the defaults 1, 5 and 0.

@@ -501,24 +501,12 @@
                     .append(");");
             database.execSQL(sb5.toString());
 
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("INSERT INTO")
-                    .append(" ").append("new_ruleShareActionConfig").append(" ")
-                    .append("(").append("id,")
-                    .append(" ").append("rUid,")
-                    .append(" ").append("title,")
-                    .append(" ").append("subtitle,")
-                    .append(" ").append("content")
-                    .append(") ")
-                    .append("SELECT")
-                    .append(" ").append("id,")
-                    .append(" ").append("rUid,")
-                    .append(" ").append("title,")
-                    .append(" ").append("subtitle,")
-                    .append(" ").append("content")
-                    .append(" ")
-                    .append("FROM").append(" ").append("ruleShareActionConfig");
-            database.execSQL(sb6.toString());
+            // The copy keeps every column unchanged, so one list names both the target columns and
+            // the selected ones, and the two sides cannot drift apart.
+            String shareColumns = "id, rUid, title, subtitle, content";
+            String copyShare = "INSERT INTO new_ruleShareActionConfig (" + shareColumns + ") SELECT "
+                    + shareColumns + " FROM ruleShareActionConfig";
+            database.execSQL(copyShare);
 
             String sql7 = "DROP TABLE ruleShareActionConfig";
             database.execSQL(sql7);
